A command file played through the launcher can only wait a fixed time with `wait <ms>`. It cannot wait for the game to reach a point, such as the title screen being usable, being in the world, the server getting a link, a page coming up or some music starting. Scripts therefore guess generous delays. They break when the game is slow, and they carry on silently when something never happens.

Command files need a way to wait for such a point, with a time limit. Playback should stop with a clear failure when the point is not reached in time.

GameHost is what the launcher and the tests drive. The tests call Java methods such as title(), enterWorld(), received(...) and until(...) directly, and those methods wait for real conditions. The launcher goes through play(), which reads a command file line by line. The only timing command play() understands is "wait", which calls idle(ms) for a fixed span. So a script that wants to tap 进入游戏 can only guess how long the server's area note takes to arrive. One that wants to check whether a service page has sent its link to the server can only wait and hope. If it guesses too short, the tap lands on a screen that does not react yet and the rest of the script plays against the wrong screen. If it guesses too long, every run is slow. Either way nothing in the output says the expected point was never reached.

The conditions a script would want are mostly already written in this class, just buried in lambdas. title() polls getComInLogo() for the "entergame" field and a listener on it. enterWorld() polls for GAME_STATE_GAME together with message 30 at the server. received() polls server.links for a prefix. drawn() polls the frame counter. page() and music() read the page markup and the background music on top. I want the command file to reach these same checks, so that a script and a test mean the same thing by "in the world" or "the server received that link".

The form I choose is one command, "until <ms> <condition> [<argument>]". The time limit comes first, the way "wait <ms>" already takes its number, and the argument is the rest of the line. That matters because page text and links can contain spaces or Chinese text. I split a[1] with split("\\s+", 3), so the third part keeps its inner spaces. The conditions are title, world, frame with an optional count, state n, message n, link text, page text and music text. If the condition does not hold within the limit, playback throws an AssertionError that names the limit and the whole line. The launcher run then ends at the point where the script went wrong, instead of tapping on into the wrong screen.

The code suggests another way: add separate commands "title" and "world" that call title() and enterWorld() as they stand. I am not doing that. enterWorld() also taps, so a "world" command would hide an input inside a wait. Both methods also have their own fixed limits of 20000 and 30000 ms. A script author would have no say over the limits, and there would still be no way to wait for a link, a page or music. One generic "until" with named conditions covers all of these with a single rule for the limit.

To share the checks rather than copy them, I move the lambda bodies into small private methods: titleReady(), inWorld() and linkSent(String). title() then calls until(this::titleReady, 20000), enterWorld() calls until(this::inWorld, 30000), and received() calls until(() -> linkSent(linkStart), 10000). These are the same expressions with the same limits, so what the tests get from title(), enterWorld() and received() does not change. A method reference to titleReady, which returns boolean and throws Exception, fits Callable<Boolean> through boxing, just as the old lambda did.

The new private condition(what, arg) method turns a name and an argument into a Callable<Boolean>. The frame condition has to capture the frame counter when the command starts, as drawn() does with its local f. Otherwise "frame" would already be true from frames posted long before. By default it waits for two more frames, matching drawn(), whose comment says two frames are what make something built also drawn and reachable by touches. An explicit count n waits until frames > f + n - 1, that is, for n more frames.

For state and message I parse the number once, when the command is read, and compare inside the lambda. Then a badly written number fails at once with NumberFormatException rather than inside the polling. server.received.contains(m) with an int m autoboxes to Integer, in the same way enterWorld() already calls contains(30). For page I guard against null, because page() returns null when there is no page on top. For music I use startsWith, so that "music open.wav" matches whether it is playing or stopped, and "music open.wav playing" pins the state. These are the same strings that report() logs as "[launcher] music …", and the same string ChangeRoleTest asserts.

The argument rules need care. title, world and frame need no argument; frame may take one. state, message, link, page and music need one. If one of those is missing I throw an IllegalArgumentException that names the condition, rather than letting Integer.parseInt(null) or contains(null) fail obscurely. If the until line has no condition at all, so that u has fewer than two parts, I also throw an IllegalArgumentException that quotes the line. An unknown condition name given with an argument throws IllegalArgumentException("unknown condition: …"). This follows the existing "unknown command: " failure in the default branch, which I leave as it is. A bare "until" with nothing after it fails on a[1] the way a bare "type" or "press" already does. That stays consistent with the other commands and needs no special case.

Here is an example: a script line "until 20000 link f_page=Europe/FightMenu". Today the switch has no such case, so play() throws IllegalArgumentException("unknown command: until 20000 link f_page=Europe/FightMenu") and the script cannot express the wait at all. Its author writes "wait 5000" instead and never learns whether the link went out. With the change, the line calls until() with a 20000 ms limit and polls linkSent("f_page=Europe/FightMenu") every idle(50). It returns as soon as the server has such a link, and throws AssertionError("not reached within 20000 ms: until 20000 link f_page=Europe/FightMenu") if it never comes.

A second example is "until 30000 page 提交" after a tap that opens a form. The argument is "提交". The condition holds once page() is non-null and contains that text. If it never appears within 30000 ms, the run stops on that line.

After the wait, the loop goes on as for every command: idle(50), then report(log). So dialogs, music changes and started activities that appeared during the wait are logged right after the until line. The echo "[launcher] until …" is printed before the wait, like every other command, so the log shows what was being waited for when a failure comes.

The javadoc of play() lists its commands, so I add "until" there and point to condition() for the list of names. The class comment ends with "the input a player gives", and I extend it to mention what a command file can wait for. Nothing that callers use changes its name, signature or result. QUALIFIERS, ShadowScreenSurfaceView, start, title, enterWorld, drawn, received, until, tap, drag, key, type, press, wifi, shot, page, music and play all keep their signatures and behaviour.

A test should pin down three things. A file with "until 30000 world" after the title tap returns once the game state is 2 and message 30 has reached the server. A file with an until whose condition never holds, such as "until 200 message 99999", ends in an AssertionError naming that line. An until with a missing argument, such as "until 1000 link", fails with IllegalArgumentException before any waiting.

@@ -36,7 +36,8 @@
 /**
  * The host's part of a run under Robolectric: the stand-in game server on the port of the asset
  * res/other/ip.txt, GameMain built as Android would, a screen for its SurfaceView (Robolectric's has
- * none), the main looper idled while the game threads run, and the input a player gives.
+ * none), the main looper idled while the game threads run, the input a player gives, and what a command
+ * file can wait for.
  */
 public class GameHost {
 	/** 800x480, the screen the launcher's qualifiers give */
@@ -126,11 +127,7 @@
 
 	/** Waits until the title screen's 进入游戏 works (the server's area note has come and set its link) and is drawn. */
 	public void title() throws Exception {
-		if (!until(() -> {
-			Object title = com.main.UIDriver.getInstance().getComInLogo();
-			Object enter = title == null ? null : PageView.field(title, "entergame");
-			return enter != null && ((com.page.WinMod) enter).getListener() != null;
-		}, 20000)) {
+		if (!until(this::titleReady, 20000)) {
 			throw new AssertionError("no title screen");
 		}
 		drawn();
@@ -140,7 +137,7 @@
 	public void enterWorld() throws Exception {
 		title();
 		tap(390, 420);
-		if (!until(() -> com.main.MainCanvas.getGameState() == com.util.Constant.GAME_STATE_GAME && server.received.contains(30), 30000)) {
+		if (!until(this::inWorld, 30000)) {
 			throw new AssertionError("not in the world");
 		}
 		drawn();
@@ -162,7 +159,7 @@
 
 	/** Whether the server receives, within 10 s, a message 50 whose link starts so. */
 	public boolean received(String linkStart) throws Exception {
-		return until(() -> server.links.stream().anyMatch(l -> l.startsWith(linkStart)), 10000);
+		return until(() -> linkSent(linkStart), 10000);
 	}
 
 	/** Lets the game run for ms, handling what its threads post to the UI thread. */
@@ -338,7 +335,71 @@
 		}
 	}
 
-	/** Plays a command file: wait, tap, drag, key, type, press, server, wifi, shot (800x480 coordinates). */
+	/** Whether the title screen's 进入游戏 works: the server's area note has come and set its link. */
+	private boolean titleReady() throws Exception {
+		Object title = com.main.UIDriver.getInstance().getComInLogo();
+		Object enter = title == null ? null : PageView.field(title, "entergame");
+		return enter != null && ((com.page.WinMod) enter).getListener() != null;
+	}
+
+	/** Whether the game is in the world: state 2, and message 30 has come to the server. */
+	private boolean inWorld() {
+		return com.main.MainCanvas.getGameState() == com.util.Constant.GAME_STATE_GAME && server.received.contains(30);
+	}
+
+	/** Whether the server has received a message 50 whose link starts so. */
+	private boolean linkSent(String linkStart) {
+		return server.links.stream().anyMatch(l -> l.startsWith(linkStart));
+	}
+
+	/**
+	 * What a command file can wait for with until: title (进入游戏 works), world (state 2 and message 30 at
+	 * the server), frame [n] (n more frames posted, 2 if not given), state n (the game's state is n), message n
+	 * (the server has received message n), link text (the server has received a message 50 whose link starts
+	 * so), page text (the page on top holds text), music text (the background music on top, as music() gives
+	 * it, starts so, e.g. open.wav playing).
+	 */
+	private Callable<Boolean> condition(String what, String arg) {
+		if (arg == null && !what.matches("title|world|frame")) {
+			throw new IllegalArgumentException("until " + what + " needs what to wait for");
+		}
+		switch (what) {
+		case "title":
+			return this::titleReady;
+		case "world":
+			return this::inWorld;
+		case "frame": {
+			long f = frames;
+			int more = arg == null ? 2 : Integer.parseInt(arg);
+			return () -> frames > f + more - 1;
+		}
+		case "state": {
+			int s = Integer.parseInt(arg);
+			return () -> com.main.MainCanvas.getGameState() == s;
+		}
+		case "message": {
+			int m = Integer.parseInt(arg);
+			return () -> server.received.contains(m);
+		}
+		case "link":
+			return () -> linkSent(arg);
+		case "page":
+			return () -> {
+				String p = page();
+				return p != null && p.contains(arg);
+			};
+		case "music":
+			return () -> music().startsWith(arg);
+		default:
+			throw new IllegalArgumentException("unknown condition: " + what);
+		}
+	}
+
+	/**
+	 * Plays a command file: wait, until, tap, drag, key, type, press, server, wifi, shot (800x480 coordinates).
+	 * until ms condition [text] runs the game until the condition holds (see condition) and fails if it does
+	 * not within ms.
+	 */
 	public void play(File commands, PrintStream log) throws Exception {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(commands),
 				StandardCharsets.UTF_8))) {
@@ -354,6 +415,17 @@
 				case "wait":
 					idle(Long.parseLong(n[0]));
 					break;
+				case "until": {
+					String[] u = a[1].split("\\s+", 3);
+					if (u.length < 2) {
+						throw new IllegalArgumentException("until needs a time and a condition: " + line);
+					}
+					Callable<Boolean> c = condition(u[1], u.length > 2 ? u[2] : null);
+					if (!until(c, Long.parseLong(u[0]))) {
+						throw new AssertionError("not reached within " + u[0] + " ms: " + line);
+					}
+					break;
+				}
 				case "tap":
 					tap(Integer.parseInt(n[0]), Integer.parseInt(n[1]));
 					break;
